Sending a chat message behaves awkwardly. The Send button posts whatever is in the input box, even when it is empty or only spaces. The text stays in the box after the server has accepted it, so the user must clear it by hand. A quick second tap can post the same text twice. Sending should work the way people expect from a chat screen. Blank input should not be sent and should get a short hint instead. A message should be sent only once per tap. The box should empty once the server accepts the message. If the send fails, the text should stay in the box so it can be retried.

Today the Send button's click listener copies the input box into mMessage and immediately starts AddMessages. No check is made on the text. An empty box or a box holding only spaces goes to the add-message endpoint like any other message, with thetext built from encodeParam(mMessage). The comment above that code says plainly that AddMessages does not clear the input box. In AddMessages.onPostExecute the reply is compared against "added" and "matched". The conversation is reloaded, and the user gets a toast or the push dialog. Nothing there touches the box or the button, so the sent text just sits in the box after success.

The same listener is also open to a double tap. The progress dialog only comes up in AddMessages.onPreExecute. Until that dialog is on screen, a second click can queue another AddMessages with the same mMessage, and the server receives the message twice.

I want all three behaviours handled in one spot, so I am moving the click handling into a private method that the listener calls. That method reads the box and checks whether the trimmed text is empty. If it is, it shows a short toast and returns without starting a request. Otherwise it stores the text as typed in mMessage, disables btnSend, and starts AddMessages. The trim is used only for the emptiness check. I don't want to change what the server receives for a real message, and leading or trailing spaces in a real message stay as they are. Disabling the button synchronously inside the click handler is what actually closes the double-tap window. It happens before any second click event can be dispatched, and it doesn't depend on when the dialog appears.

Re-enabling and clearing belong to the end of the request. I am adding a second small method that AddMessages.onPostExecute calls first, right after the progress dialog is dismissed and before the existing res != null check. It always enables btnSend again. It clears the box only when the reply equals "added" or "matched" ignoring case, which are the same two words the existing branches treat as a successful send. Calling it ahead of the res check means the button comes back even on the else branch that only prints "cancel". Otherwise a null body would leave Send disabled for good. The method guards against a null reply itself.

I thought about clearing the box in onPreExecute instead, the way SendMessageTask does. That would throw the text away before the outcome is known. A timeout or any other exception before the reply is read in doInBackground leaves res at "", which falls through to the "Not Added" toast, and the user would have lost the message. Clearing only on an accepted reply keeps the text for a retry. I also thought about putting the clearing inside the "added" and "matched" branches directly. Two separate places would have to stay in step, and the re-enable would still need a third place that covers the failure paths. One call before the branches is simpler.

One edge case matters here. The box stays editable while the request runs, because only the button is disabled. If the user starts typing the next message while the first is in flight, a blind clear would wipe it. So the box is cleared only if its current text still equals mMessage, the exact text that was sent. If it differs, the new draft is kept.

The matched path has to keep working. Alert_AddMessage_Parse builds its push through getJSONDataMessage, which reads the mMessage field and not the box. Clearing the box therefore doesn't change the push text. I am noting that on the mMessage field comment, since that comment describes who reads the field, and someone could otherwise assume the box is still the source. The comment on the click listener also has to change, because it currently says the box is never cleared. The AddMessages doc comment gains a sentence about the clearing and the re-enabled button.

Here are two examples. Suppose the box holds three spaces. Today mMessage becomes "   ", and the request goes out with thetext set to the encoded form of three spaces. With the new code, a "Type a message first" toast appears, no request is made, and the button stays enabled. Now suppose the box holds "hi" and the server replies "added". Today the user sees the "Added" toast, the list reloads, and "hi" is still in the box. With the new code the same toast and reload happen, Send is enabled again, and the box is empty. If instead the request times out, res stays "", the "Not Added" toast appears as before, "hi" remains in the box, and Send is usable again.

Nothing that other code relies on changes. The static instance, onNewMessageArrived and the task classes keep their names and behaviour. pushReceiver still calls onNewMessageArrived on the foreground instance. The request URL, its parameters and the reply handling are untouched, so the server sees exactly the same requests for non-blank messages.

A test should pin down a few things. A blank or whitespace-only box starts no AddMessages and leaves Send enabled. After a tap, Send is disabled until onPostExecute runs. Replies "ADDED" and "matched" clear the box, while "" and "added\n" do not. In every case the button ends up enabled. And text typed during the request survives a successful reply.

@@ -92,7 +92,8 @@
     ArrayList<ChatHistory> listChatHistories;
     /**
      * mMessage is copied from the input box when Send is clicked, then read on the background
-     * thread by AddMessages and later by getJSONDataMessage.
+     * thread by AddMessages and later by getJSONDataMessage. Clearing the box after an accepted
+     * send leaves it unchanged, so the push text still carries the message.
      */
     private String mUserId,mMessage,mLocalTimestamp,mType;
     private FriendChatAdapter_ adapter;   
@@ -241,9 +242,9 @@
 			public void onClick(View v) 
 			{
 								
-				// The text is taken at click time; AddMessages does not clear the input box.
-				mMessage=edCurrentMessage.getText().toString();
-			 	new AddMessages().execute();
+				// The text is taken at click time; sendCurrentMessage skips blank input, and the
+				// box is cleared only once the server accepts the message.
+				sendCurrentMessage();
 			}
 		});
 		
@@ -325,6 +326,42 @@
         android.app.AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
 }
+
+	/**
+	 * Starts AddMessages for the text in the input box. Text that is empty or only whitespace is
+	 * not sent, and a short toast asks for a message instead. Send stays disabled until
+	 * AddMessages reports back through onSendFinished, so a quick second tap cannot post the same
+	 * text twice.
+	 */
+	private void sendCurrentMessage() {
+		String typed = edCurrentMessage.getText().toString();
+		if (typed.trim().length() == 0) {
+			Toast.makeText(FriendsChatActivity.this, "Type a message first", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The text goes out exactly as typed; the trim is only for the emptiness check.
+		mMessage = typed;
+		btnSend.setEnabled(false);
+		new AddMessages().execute();
+	}
+
+	/**
+	 * Called from AddMessages.onPostExecute with the raw reply. Send is enabled again whatever the
+	 * reply is. The box is cleared only when the reply is "added" or "matched" (ignoring case),
+	 * the same words AddMessages treats as success, and only if it still holds the text that was
+	 * sent, so anything typed while the request ran is kept.
+	 */
+	private void onSendFinished(String reply) {
+		btnSend.setEnabled(true);
+		if (reply == null) {
+			return;
+		}
+		if (reply.equalsIgnoreCase("added") || reply.equalsIgnoreCase("matched")) {
+			if (edCurrentMessage.getText().toString().equals(mMessage)) {
+				edCurrentMessage.setText(null);
+			}
+		}
+	}
 
 	public void onChatSend(View view)
 	{
@@ -472,7 +509,8 @@
 	}	
 	/**
 	 * Sends the typed message to the add-message endpoint, then refreshes the conversation and
-	 * reports the server's one-word outcome.
+	 * reports the server's one-word outcome. Send is enabled again on every outcome, and the
+	 * input box is cleared only when the message is accepted, so a failed send can be retried.
 	 */
 	class AddMessages extends AsyncTask<String, Integer, String> {
 		JSONObject obj;
@@ -557,8 +595,10 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			pb.dismiss(); 
+			// Runs before the res check so Send comes back even on the "cancel" branch.
+			onSendFinished(res);
 			// res starts as "" and stays that way if the request throws early, so a failure falls
-			// through to the "Not Added" toast.
+			// through to the "Not Added" toast and the text stays in the box.
 			if (res != null) 
 			{				
 				System.out.println("@having res");
